When copying a file into the chosen folder fails partway, for example because storage fills up or the source cannot be read to the end, the half-written file stays in the target folder under the new name. It is not handed to the media scanner, but it still occupies the name, so a retry lands on "name(1).ext" next to a broken copy. If a copy ends short without reporting an error, the broken file is even scanned like a good one. A failed item should leave nothing behind, and only complete copies should be scanned.

Each item in copyFiles runs through one try block. It builds a File from item.path, asks freeTarget for a free name in targetDir, calls ImageUtils.copyFile, and passes the result to MediaScannerConnection.scanFile. If anything in that block throws, the catch (Throwable e) swallows it and does nothing else. The loop then moves on, counts the item and publishes progress. The class comment promises only that a failing item is skipped without stopping the loop. Nothing says what happens to the file the failed copy may already have started writing.

That file is the problem. freeTarget returns a name that did not exist when it was checked. ImageUtils.copyFile probably creates the target before it starts writing, as file copies usually do. When it fails partway, the target exists with only part of the data. The catch leaves it there. It is never scanned, because scanFile comes after copyFile in the same try, but it is a real file in the folder under the name the user expects to see.

This hurts in two ways. The broken file shows up in any file manager and in any later scan of the folder. It also takes the name, so when the user retries after freeing space, freeTarget sees the name as taken and picks the "(1)" variant. The user ends up with a broken "x.jpg" and a good "x(1).jpg". The same holds for MoveFilesTask, which uses freeTarget for its names. The cleanup belongs where the copy happens, though, and that is here.

There is a quieter case too. I don't know that ImageUtils.copyFile always throws when a copy ends short. Helpers of that kind sometimes catch IOException inside and simply return. If it does that, the present code treats the short file as a success and passes it straight to the media scanner, so a truncated image gets indexed. The guard has to check the result, not only whether an exception escaped.

So, after the copy, I compare the target with the source. The target must be a regular file, and its length must equal the source's length. This is a cheap check that catches truncation, which is the realistic failure here. A content checksum would cost a second full read of both files for every item, which is too much for a gallery copy. Any item that does not pass counts as failed, whether copyFile threw or returned normally.

On failure I delete the target, if it exists and is a file. Is it safe to delete whatever sits under that name? freeTarget picked the name because no file existed there, and the copy started at once. So anything found there afterwards was almost certainly written by this copy. The only exception would be another process creating the same file in that short gap, and I accept that, since the name was free a moment earlier. If freeTarget itself throws, the target variable is still null and there is nothing to delete. If copyFile throws before creating anything, the delete finds no file and does nothing.

I also pull the scan out of the try that guards the copy. If scanFile threw after a good copy, the same catch would now count the item as failed and delete a complete file, which is worse than today. So the copy and the check set a flag. Only when it is true is the file scanned, inside its own try. When it is false, the partial file is discarded. A scanning problem can then never turn a good copy into a deleted one.

I keep the two pieces of logic in small static helpers next to freeTarget, one for the completeness check and one for the cleanup. They sit beside the naming rule they depend on, and the loop body stays readable. I make no new method that throws checked exceptions. ImageUtils.copyFile is only ever called under catch (Throwable), so I cannot tell what it declares, and the call stays inside that same catch.

Several things stay as they are. Progress still advances for a failed item, so the bar still reaches the list size, and the comment saying so stays true. The outer catch stays. clearSelection after the loop and onCopyComplete are untouched. freeTarget keeps its signature and behaviour, so MoveFilesTask still gets the same names. The constructor and the execute call in CopyDialogCallback are unaffected. The class comment at the top has to change, because it now describes what happens to the partial file and that only complete copies are scanned.

Here is an example. A 4,000,000-byte photo "x.jpg" is copied into a folder that has no "x.jpg", and the storage fills after 1,000,000 bytes. Today copyFile throws, the catch ignores it, and "x.jpg" of 1,000,000 bytes remains, unscanned. A retry after freeing space writes "x(1).jpg" beside it. With the change, the exception leaves the flag false, the 1,000,000-byte "x.jpg" is deleted, and the retry writes "x.jpg" again.

Now suppose copyFile swallows that error and returns normally. Today the 1,000,000-byte "x.jpg" passes straight to scanFile and appears in the gallery as a broken image. With the change, the lengths are 1,000,000 against 4,000,000, the file is deleted and nothing is scanned.

Some edge cases. An empty source file yields an empty copy with equal lengths, 0 and 0, so it counts as complete and is kept and scanned, as today. If the source vanished before the copy, copyFile probably throws, and if it doesn't, the source length reads 0. A target holding data would then fail the check and be removed, while an empty target is kept, which matches the empty source anyway. A file whose name starts with a dot takes the same path, because the check depends only on the two File objects.

A test should cover three things. First, a copyFile that throws after writing part of the target leaves no file under the name freeTarget returned. Second, a copy that returns with a short target is deleted and never reaches the scanner. Third, a normal copy is kept and scanned under the same name as before. A further case should check that a second item with the same name, copied after a failed first one, gets the plain name and not the "(1)" variant.

@@ -3,8 +3,10 @@
  * dialog, kept in activity.progressDialog, shows how many have been handled. onPreExecute builds
  * the dialog with a maximum equal to the list size, copyFiles publishes a running count after
  * every item, and onPostExecute dismisses the dialog. Each copy goes to a name chosen by
- * freeTarget, so an existing file of the same name is not overwritten, and is then passed to the
- * media scanner. A failing item is skipped without stopping the loop.
+ * freeTarget, so an existing file of the same name is not overwritten, and only once it is
+ * complete is it passed to the media scanner. A failing item is skipped without stopping the loop,
+ * and whatever it already wrote under its new name is deleted again, so no truncated copy stays
+ * behind or takes the name from a later attempt.
  */
 package com.telrenor.gallery;
 
@@ -65,6 +67,24 @@
         return file2;
     }
 
+    /**
+     * Whether target holds a whole copy of source: a regular file of the same length. A copy that
+     * stopped partway, whether or not the copy call reported it, fails this check.
+     */
+    static boolean isComplete(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /**
+     * Removes what a failed copy left at target. freeTarget chose target because nothing existed
+     * there, so a file found there now was written by that copy.
+     */
+    static void discardPartial(File target) {
+        if (target != null && target.isFile()) {
+            target.delete();
+        }
+    }
+
     protected Void copyFiles(Void... params) {
         try {
             Iterator items = files.iterator();
@@ -72,13 +92,25 @@
             int count = 0;
             while (items.hasNext()) {
                 item = (MediaItem) items.next();
+                File file2 = null;
+                boolean copied = false;
                 try {
                     File file = new File(item.path);
-                    File file2 = freeTarget(targetDir, file);
+                    file2 = freeTarget(targetDir, file);
                     ImageUtils.copyFile(file, file2);
-                    String[] files = new String[]{file2.getAbsolutePath()};
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), files, null, null);
+                    copied = isComplete(file, file2);
                 } catch (Throwable e) {
+                }
+                if (copied) {
+                    // Scanned apart from the copy, so a scanner failure never discards a good copy.
+                    try {
+                        String[] files = new String[]{file2.getAbsolutePath()};
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(), files, null, null);
+                    } catch (Throwable e) {
+                    }
+                } else {
+                    // A failed or short copy leaves nothing behind under the new name.
+                    discardPartial(file2);
                 }
                 // The count advances even when the copy failed, so the bar always reaches the list
                 // size.
